The Placeholder icon at size 32 spells out its four diamonds twice, once for the auto-mirrored variant and once for the default one. The comments have to ask maintainers to keep both lists in step, and nothing stops the two variants from drifting apart when only one list is touched. Keep the shape in a single place, so that a geometry or colour change reaches both variants at once. Both icon properties must keep their names, sizes, mirroring behaviour, drawn result and separate caching. Comments that describe the duplication should be brought up to date.

The file offers one icon in two variants, and each getter builds its own vector. The auto-mirrored getter passes autoMirror = true to ImageVectorBuilder, while the default getter leaves that argument out. After that, both run an apply block that adds four filled diamonds and then call build(). The header comment states the consequence itself: the builds differ only in autoMirror = true, so a change to the geometry has to be made in both.

The cost shows most clearly in the default getter. Its apply block holds four addPath calls of eleven lines each, and the comment at the top says that they match the auto-mirrored build in order and coordinates. That comment and the header comment are the only things tying the lists together. A reader who wants to confirm the claim has to compare dozens of float literals by eye, and the compiler has no opinion on whether they agree.

A small example shows the risk. The first path of the default getter starts at (21.5, 23.5) and goes down to (16, 29). Suppose someone shortens that tip to (16, 28) in the auto-mirrored build only. Today the default variant still draws to (16, 29), so the two variants of one icon have different shapes, and both compile. With one shared list, the same change gives (16, 28) in both variants, because there is no second literal left to forget.

The part worth sharing is everything from the start of the apply block to build(), because that part takes no input that differs between the variants. I make it a private extension function on ImageVectorBuilder called buildDiamonds, which returns an ImageVector. Each getter still constructs its own builder and then calls buildDiamonds() on it. The list in the auto-mirrored build becomes the body of that function, and the copy in the default getter goes away.

The more obvious alternative is a function that takes a Boolean for autoMirror and constructs the builder as well. It would also remove the repeated name and dimensions, but the default getter would then have to pass an explicit false. Today it relies on whatever ImageVectorBuilder uses when the argument is absent. That is probably false, but I would have to check it, and a pure cleanup should not rest on it. By leaving construction in the getters, I keep the exact constructor call each variant makes now.

I also consider going one step further and computing each diamond from its centre and a half-diagonal of 5.5. The coordinates would allow it, since the diamond that starts at (14, 16) has its other corners at (8.5, 21.5), (3, 16) and (8.5, 10.5). However, that rewrites every path, and the first path uses a plain listOf with a written-out final LineTo, while the others go through PathNodeListHelper.addLineAndClose. Merging those forms would be a separate decision that depends on what the helper does. Keeping the literals as they are removes the copy without opening that question.

For a caller, nothing should be noticeable. Take a first read of the default property while _placeholder is null. At present the getter creates a 32 by 32 builder with no autoMirror argument, adds the four paths, builds the vector and stores it. Afterwards it creates the same builder, buildDiamonds() adds paths with the same literals in the same order and builds the vector, and the result is again stored in _placeholder and returned. The auto-mirrored property follows the same route with autoMirror = true still on its own builder.

Caching stays in the getters on purpose. The two fields exist so that one variant never returns the other's vector, and a shared function that stored anything would put that separation at risk. So buildDiamonds() only works on its receiver and returns what build() gives. The default getter still assigns the result to _placeholder, and the auto-mirrored getter still assigns its own result to _placeholderAutoMirrored and returns that field. A vector built for one variant therefore cannot end up in the other's cache.

The shared function fits between the two getters and has an expression body, apply { ... }.build(). Inside an extension function, apply without an explicit receiver works on the builder that the function is called on, so the addPath calls resolve just as they do in the getters. The function needs no import, because ImageVectorBuilder and ImageVector are types the getters already use. It is private, so it adds nothing to what other files can see.

Several comments become false and have to change along with the code. The header can no longer say that a geometry change has to be made in both builds; it should say that the diamonds come from one function. The note in the default getter about keeping both lists in step disappears with the list it describes. The KDoc on the default property says "same lazy build as above", and with a function now directly above it, "above" would point at the wrong thing, so it should name the auto-mirrored getter instead.

A useful test reads both properties and compares them. It should check that both have the name Placeholder and dimensions of 32, that the auto-mirrored one has autoMirror set, and that the default one keeps the value it has today. It should also check that the two contain four paths each with equal nodes in equal order, starting at (21.5, 23.5), (14, 16), (29, 16) and (21.5, 8.5). How directly the nodes can be inspected depends on ImageVector, so a rendering comparison is probably the fallback.

The same test can pin down the caching. Reading one property twice should return the same instance, and the two properties should return different instances regardless of which is read first. That last check matters most here, because shared construction code is exactly where someone might later be tempted to move the cache. The repeated builder dimensions remain in both getters, which I accept: they are five short lines, and they keep each variant's configuration readable where it is declared.

@@ -2,8 +2,9 @@
  * Builds two 32 by 32 icon vectors, each made of the same four filled diamonds, and exposes them
  * as extension properties on B2Icons.AutoMirrored.Size32 and B2Icons.Default.Size32. Each getter
  * checks its own file-private cache. On the first call it builds the vector through
- * ImageVectorBuilder and stores it; every later call returns that stored instance. The two builds
- * differ only in autoMirror = true, so a change to the geometry has to be made in both.
+ * ImageVectorBuilder and stores it; every later call returns that stored instance. Both builds
+ * take their diamonds from one shared function and differ only in autoMirror = true, so a change
+ * to the geometry is made once.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -41,7 +42,18 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
             autoMirror = true,
-        ).apply {
+        ).buildDiamonds()
+        // Reads the field just assigned, so the first call returns the freshly built vector.
+        return _placeholderAutoMirrored!!
+    }
+
+/**
+ * Adds the four diamonds to the receiver and builds it. Both getters go through here, so the two
+ * variants share one copy of the geometry. Size, viewport and autoMirror are set by the getter
+ * that creates the builder, and caching is left to the getters as well.
+ */
+private fun ImageVectorBuilder.buildDiamonds(): ImageVector =
+        apply {
             // Diamond centered at (16, 23.5) with corners 5.5 from the center, e.g. 21.5 − 16 =
             // 5.5 across and 29 − 23.5 = 5.5 down. The final LineTo repeats the start point before
             // ClosePathNode.
@@ -98,13 +110,10 @@
                     pathData = arrayListOf<PathNode>(MoveTo(21.5f, 8.5f), LineTo(16.0f, 14.0f), LineTo(10.5f, 8.5f), LineTo(16.0f, 3.0f)).also { PathNodeListHelper.addLineAndClose(21.5f, 8.5f, it, ClosePathNode) },
                 )
         }.build()
-        // Reads the field just assigned, so the first call returns the freshly built vector.
-        return _placeholderAutoMirrored!!
-    }
 
 /**
- * Same lazy build as above, but autoMirror is left to the builder's default, and the result goes
- * into _placeholder.
+ * Same lazy build as the auto-mirrored getter, but autoMirror is left to the builder's default,
+ * and the result goes into _placeholder.
  */
 val B2Icons.Default.Size32.Placeholder: ImageVector
     get() {
@@ -115,54 +124,7 @@
             defaultHeight = 32.0f,
             viewportWidth = 32f,
             viewportHeight = 32f,
-        ).apply {
-            // The four paths match the auto-mirrored build in order and coordinates; keep both
-            // lists in step when editing.
-            addPath(
-                    fill = SolidColor(ColorFactory.of(0xFF0C0C0E)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = 0,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = 0,
-                    pathData = listOf(MoveTo(21.5f, 23.5f), LineTo(16.0f, 29.0f), LineTo(10.5f, 23.5f), LineTo(16.0f, 18.0f), LineTo(21.5f, 23.5f), ClosePathNode),
-                )
-            addPath(
-                    fill = SolidColor(ColorFactory.of(0xFF0C0C0E)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = 0,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = 0,
-                    pathData = arrayListOf<PathNode>(MoveTo(14.0f, 16.0f), LineTo(8.5f, 21.5f), LineTo(3.0f, 16.0f), LineTo(8.5f, 10.5f)).also { PathNodeListHelper.addLineAndClose(14.0f, 16.0f, it, ClosePathNode) },
-                )
-            addPath(
-                    fill = SolidColor(ColorFactory.of(0xFF0C0C0E)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = 0,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = 0,
-                    pathData = arrayListOf<PathNode>(MoveTo(29.0f, 16.0f), LineTo(23.5f, 21.5f), LineTo(18.0f, 16.0f), LineTo(23.5f, 10.5f)).also { PathNodeListHelper.addLineAndClose(29.0f, 16.0f, it, ClosePathNode) },
-                )
-            addPath(
-                    fill = SolidColor(ColorFactory.of(0xFF0C0C0E)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = 0,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = 0,
-                    pathData = arrayListOf<PathNode>(MoveTo(21.5f, 8.5f), LineTo(16.0f, 14.0f), LineTo(10.5f, 8.5f), LineTo(16.0f, 3.0f)).also { PathNodeListHelper.addLineAndClose(21.5f, 8.5f, it, ClosePathNode) },
-                )
-        }.build()
+        ).buildDiamonds()
         // Every read after the first returns this same cached object.
         return _placeholder!!
     }
